The mandatory upgrade check answers its caller only when everything goes well. If the network is unavailable, no config URL is found, the download fails or the downloaded text cannot be turned into upgrade data, the caller hears nothing. It therefore cannot distinguish a check that could not be completed from one that is still running or was not needed. For a mandatory upgrade that matters, because the app may want to try again later or tell the user. Let callers optionally learn that the check failed and for which of these reasons. Existing callers must keep working exactly as they do today.

Today `checkMandatoryAppUpgrade` has one way to talk to its caller, `updateUiCallBack`, and that callback only ever receives an `AppUpgrade`. Every other ending is silent. The first guard returns when `isUpgradeNotNeeded()` is true or the network is unavailable, the URL lambda returns on a null or empty `url`, the `gsonString?.let` block is skipped when the download gives null, and `parseUpgrade` returns when parsing gives null. The header comment admits part of this when it says that download and parse failures are only logged.

The cause is that these endings are collapsed into a plain return or a skipped block at the point where the reason is still known. The first guard even merges two different cases: a check that is not needed is a normal outcome, whereas a missing network means that the question stays unanswered. A caller that wants to schedule another check needs exactly that distinction, and it cannot recover it from silence.

I want a second callback that receives a reason. A small enum nested in the class, `CheckFailure`, fits because there are exactly four places where the flow gives up without an answer: `NO_NETWORK`, `NO_CONFIG_URL`, `DOWNLOAD_FAILED` and `INVALID_CONFIG`. Passing an exception instead would suit only some of them, since a missing network or an empty URL involves no exception here. Passing null to `updateUiCallBack` would change its type and force every caller to handle null, and it would still lose the reason.

The shape of the signature needs care. The home view model calls the method with `viewModelScope` and a trailing lambda that takes the upgrade data. If I simply appended a defaulted failure parameter, Kotlin would bind that trailing lambda to the new last parameter, and `updateUiCallBack` would be missing. If I put the new parameter in the middle with a default, that call would survive, but any call passing both arguments inside the parentheses would bind its callback to the wrong parameter. So I keep the two-parameter method as it is declared and add a three-parameter overload. The old method delegates to the new one with an empty failure lambda. The parameter counts differ and nothing has a default, so a call can only match one of them.

In the overload I split the first guard into two. `isUpgradeNotNeeded()` is still evaluated first and still returns without calling anything, because a check that is not needed has not failed. Only when it is false does the network test run, which is the same order that the `||` gives now. A missing network then calls `onCheckFailed(CheckFailure.NO_NETWORK)` and returns before the launch. The present comment says that nothing runs when the check is skipped, which would no longer hold, so it has to be reworded.

That choice has a threading consequence. `NO_NETWORK` is delivered synchronously, on the thread that called the method, while the other three reasons are delivered from the lambda given to `getProductUrl`, which is also where `updateUiCallBack` is invoked. I could launch a coroutine just to deliver `NO_NETWORK`, but that would start work for an answer that is already known. I prefer to state the difference in the KDoc, so that a caller that touches views from the failure callback knows to switch threads, as it already has to consider for the success callback.

As a first example, take a lookup that yields an empty string. Under the present lines `url.isNullOrEmpty()` is true, the lambda returns, and the caller gets nothing. Under the new lines the same condition holds, but `onCheckFailed` receives `NO_CONFIG_URL` before the lambda returns. The log line with the URL is skipped in both cases, and no download is attempted.

As a second example, take a config address that answers with an empty body. `gsonString` is then `""`, which is not null, so the `let` block runs today. Gson gives null for an empty document, so `parseUpgrade` returns silently. With the change the empty string still counts as a successful download, and the null parse result leads to `INVALID_CONFIG`. That is the right label, because the transfer worked and the content is what is unusable. If `downloadConfig` returns null instead, the caller gets `DOWNLOAD_FAILED` and `parseUpgrade` is never entered.

In `parseUpgrade` I report the failure only when the parsed value is null, and I call `updateUiCallBack` after that test. An exception thrown by the caller's own success callback is therefore not mistaken for an invalid config. It propagates from `parseUpgrade` just as it does at present, and a successful result never also produces a failure.

One gap remains. `getProductUrl` takes a third argument, which is null here and is probably an error handler. If the lookup can fail without ever invoking the URL lambda, neither callback fires. I leave that argument alone, because what it expects still has to be checked. Cancelling the scope before the coroutine starts also leads to no report, which seems right, since the caller has then given up on the answer.

Tests should pin down each reason separately: no network, a null and an empty URL, a null download, and text that parses to null. Each should assert that `updateUiCallBack` stays uncalled. A valid config should reach `updateUiCallBack` without a failure, and a check that is not needed should call neither callback. One more test should use the two-parameter form with a trailing lambda and confirm that it still receives the upgrade data and stays silent on failure.

@@ -2,8 +2,9 @@
  * Checks for a mandatory app upgrade. Unless the version check says none is needed or the network
  * is unavailable, it launches a coroutine on the injected dispatcher. That coroutine looks up the
  * product URL for "mandatory.app.upgrade", downloads the text at that URL, parses it with Gson
- * into AppUpgrade and passes the result to the caller's callback. Download and parse failures are
- * only logged, and the callback is then not called.
+ * into AppUpgrade and passes the result to the caller's callback. If the check fails, that callback
+ * is not called. A caller that also passes a failure callback is told the reason; for any other
+ * caller a failure is at most logged.
  */
 package com.philips.cdp.ohc.tuscany.upgrade
 
@@ -24,18 +25,52 @@
 class MandatoryAppUpgrade(private val coroutineDispatcher: CoroutineDispatcher) : TuscanyLogHelper() {
     companion object {}
 
+    /** Why a check that was needed ended without upgrade data. */
+    enum class CheckFailure {
+        NO_NETWORK,
+        NO_CONFIG_URL,
+        DOWNLOAD_FAILED,
+
+        /** The text was downloaded, but it is empty or cannot be parsed into AppUpgrade. */
+        INVALID_CONFIG
+    }
+
+    /** Runs the check without telling the caller about failures. */
     fun checkMandatoryAppUpgrade(scope: CoroutineScope, updateUiCallBack: (AppUpgrade) -> Unit) {
-        // Returns before any coroutine is launched, so nothing runs when the check is skipped.
-        if (isUpgradeNotNeeded() || !TuscanyUtils.isNetworkAvailable()) return
+        checkMandatoryAppUpgrade(scope, updateUiCallBack) {}
+    }
+
+    /**
+     * Runs the check and passes the reason to [onCheckFailed] if it fails.
+     * [CheckFailure.NO_NETWORK] is reported on the calling thread before this method returns. The
+     * other reasons are reported from the same place as [updateUiCallBack] is called.
+     */
+    fun checkMandatoryAppUpgrade(
+        scope: CoroutineScope,
+        updateUiCallBack: (AppUpgrade) -> Unit,
+        onCheckFailed: (CheckFailure) -> Unit
+    ) {
+        // Both returns come before any coroutine is launched. A check that is not needed is no
+        // failure, so it calls neither callback.
+        if (isUpgradeNotNeeded()) return
+        if (!TuscanyUtils.isNetworkAvailable()) {
+            onCheckFailed(CheckFailure.NO_NETWORK)
+            return
+        }
 
         scope.launch(coroutineDispatcher) {
             ProductConfigUtils.getProductUrl("mandatory.app.upgrade", { url ->
-                if (url.isNullOrEmpty() || url.isEmpty()) return@getProductUrl
+                if (url.isNullOrEmpty() || url.isEmpty()) {
+                    onCheckFailed(CheckFailure.NO_CONFIG_URL)
+                    return@getProductUrl
+                }
                 logInfo("MandatoryAppUpgrade", "mandatory app upgrade url: $url")
                 val gsonString = downloadConfig(url)
-                gsonString?.let {
-                    parseUpgrade(it, updateUiCallBack)
+                if (gsonString == null) {
+                    onCheckFailed(CheckFailure.DOWNLOAD_FAILED)
+                    return@getProductUrl
                 }
+                parseUpgrade(gsonString, updateUiCallBack, onCheckFailed)
             }, null)
         }
 
@@ -49,9 +84,17 @@
         return currentVersion.contains(minAppVersion)
     }
 
-    private fun parseUpgrade(gsonString: String, updateUiCallBack: (AppUpgrade) -> Unit) {
-        // A null parse result, including the one returned after an error, skips the callback.
-        val mandatoryUpgrade = parseAppUpgrade(gsonString) ?: return
+    private fun parseUpgrade(
+        gsonString: String,
+        updateUiCallBack: (AppUpgrade) -> Unit,
+        onCheckFailed: (CheckFailure) -> Unit
+    ) {
+        // A null parse result, including the one returned after an error, is reported as a failure.
+        val mandatoryUpgrade = parseAppUpgrade(gsonString)
+        if (mandatoryUpgrade == null) {
+            onCheckFailed(CheckFailure.INVALID_CONFIG)
+            return
+        }
         updateUiCallBack(mandatoryUpgrade)
     }
 
